JS has no way to ask whether an order is already paid without going through a payment. The only status check happens after a payment attempt, and it shows a blocking dialog, pops toasts and fires the success or failure events. For a direct-pay order, that check also replaces the cart order held by the module. An order list, or a screen the user returns to after leaving the payment app, needs a quiet lookup that answers only the caller. That lookup should take an order id and report the server status and whether it counts as paid. It should use the same paid rule as the existing checks.

Today the module learns an order's payment status in two places, verifyOrder and verifyAli. Both ask the server through Order.verify and read result.data.orderInfo.status. Each carries its own copy of the rule that status 100 or 102 means paid. Anything else is treated as a failure, and so is a request error. Neither is reachable from JS as a plain query. verifyOrder is protected and always works on mPgOrder. verifyAli is also protected, and it replaces mPgOrder with a fresh Order that holds only the given id before it verifies.

Both routes answer through handleOrderPaySuccess or handleOrderPayError. Those handlers toast, and the success path emits PayOrderSuccess with oid and createTime to every JS listener. Both routes also put a non-cancelable progress dialog on screen. That behaviour suits the end of a payment flow. It does not suit a screen that just wants to know where an order stands. Such a screen would have to start a payment to get an answer, or react to events it did not ask for.

What I want is a React method that JS calls by name: checkOrderStatus(orderId, onResult, onFailure). It builds a throwaway Order, sets mInfo.mOrderId to the id and calls verify. It hands the answer back through the callbacks it was given. It does not touch mPgOrder, mBusy, mIsCanPay or mPayMethod, and it emits nothing on the device event emitter. The callbacks are separate from the successCb and errorCb fields that cutPhoto stores for the exporter. I name them differently so they do not shadow those fields and confuse a reader.

I considered making verifyAli public as a React method, since it already takes an order id. That would drag in everything this feature is meant to avoid. It overwrites mPgOrder, so a cart order built by cutPhoto would be lost just because some screen checked an old order. Its failure path goes through handleOrderPayError, which clears mBusy in the middle of a possibly running payOrder flow and fires PayOrderFaile to listeners that are waiting for a real payment. So the query needs its own path that shares only the server call and the status rule.

Sharing the rule is the one structural change to existing code. I pull the 100-or-102 comparison into a small static helper, isPaidStatus. verifyOrder and verifyAli then test !isPaidStatus(status) instead of repeating status != 100 && status != 102. The negation is exact: !(status == 100 || status == 102) is the same condition as before, so both existing checks still call handleOrderPayError(-1, "") and handleOrderPaySuccess in the same cases. The point is that the new query can never disagree with the payment flow about what paid means. If the server ever adds another settled status, there is one place to change.

The shape of the answer matters because JS will read it by key. I return a map with "oid", "status", "paid" and "createTime". "oid" and "createTime" use the same keys as the payment events, so JS code that already handles PayOrderSuccess can read the query result the same way. createTime goes in with putDouble, as handleOrderPaySuccess does with its createTime. "status" is the raw server number, so a screen can tell an unpaid order from other states if it wants to. "paid" is isPaidStatus applied to that number, so most callers never need to know the codes. I keep the key strings in private constants next to the event names. Then the contract is written down in one spot, the way the event names are.

For "oid" I return the id the caller passed rather than the server's orderInfo.oid. The caller asked about that id and will match the answer against it. This also keeps the value present even if the server leaves the field empty. The paid rule and the other fields come straight from orderInfo, so nothing else is invented locally.

For failures, the request error's message goes to onFailure, the same text verifyOrder passes on as e.getMessage(). If the exception has no message, the callback simply receives null, which JS sees as null. An empty or null order id is rejected before any request, with onFailure("empty order id"). Sending a verify for no id can only produce a server error, and an early answer is clearer. I use TextUtils.isEmpty, which the file already uses in payOrder, so null and "" are handled alike. Each path invokes exactly one callback exactly once. That matters because React Native callbacks may only be called once.

There is deliberately no progress dialog and no toast. The calling screen owns its UI and may run several lookups at once, for example for a list of orders. A blocking dialog per lookup would stack up, and toasts would be noise. The existing payment paths keep their dialogs and toasts unchanged, since the only thing I touch in them is the status comparison.

Here is an example. Suppose JS holds order "A1" that the server reports with status 102. Today JS cannot learn this without calling directPayByAlipay or directPayByWXPay, which starts a new payment for an order that is already paid. With the new method, checkOrderStatus("A1", ...) calls onResult with oid "A1", status 102, paid true and the server's createTime. No event is emitted, and mPgOrder is still whatever cutPhoto left there. If the server instead reports status 101, the answer is paid false with status 101. verifyAli would have shown the retry toast and emitted PayOrderFaile for "A1" in that case.

A second example is checkOrderStatus("", ...). It answers onFailure("empty order id") straight away, with no Order built and no request made. checkOrderStatus(null, ...) behaves the same way.

Other places need small updates so the documentation stays true. The class header comment describes the flow and says that shared fields carry state between steps. I extend it to say the new query reads and writes none of that state and emits no events. The key constants get a short comment tying "oid" and "createTime" to the event payload keys. The helper gets a comment saying which methods share it.

A test should check several things. A verify answer with status 100 or 102 gives paid true, and another status such as 101 gives paid false with the status passed through. A verify error reaches onFailure with the exception message. An empty id answers onFailure without a request. Because the existing test module records JS calls on mContext, a test can also assert that a checkOrderStatus call adds no JS event emission. It can check that an order set with setOrder is still the one the module holds afterwards. The existing tests for setOrder and goto_pay should pass unchanged, since those paths only gain the shared helper.

Nothing changes for callers of the existing methods. The constructor, setOrder, goto_pay, payOrder and the directPay methods keep their signatures and behaviour, and the event names and payloads stay as they are. The only thing JS gains is one new method name on ShopCartModule and the four keys of its result map.

@@ -7,7 +7,9 @@
  * which asks the server for the order status. The directPay methods skip creation and pay an order
  * id that JS already has. WeChat results arrive later on the app event bus through onEvent rather
  * than through the wrapper callback. Shared fields such as mPgOrder, mBusy, mIsCanPay and
- * mPayMethod carry state between these asynchronous steps.
+ * mPayMethod carry state between these asynchronous steps. checkOrderStatus only asks the server
+ * for the status of a given order id and answers through its own callbacks; it reads and writes
+ * none of that state and emits no events.
  */
 package us.renbenix.rn.communicate.shopcart;
 
@@ -83,6 +85,15 @@
      */
     private static final String CREATEORDER_SUCCESS_EVENT = "CreateOrderSuccess";
     /**
+     * Keys of the map that checkOrderStatus hands to JS. "oid" and "createTime" are the same keys
+     * that the payment events carry, so JS can read both the same way. "status" is the raw server
+     * status and "paid" tells whether that status counts as paid.
+     */
+    private static final String STATUS_KEY_OID = "oid";
+    private static final String STATUS_KEY_STATUS = "status";
+    private static final String STATUS_KEY_PAID = "paid";
+    private static final String STATUS_KEY_CREATE_TIME = "createTime";
+    /**
      * Name under which JS finds this module, returned by getName.
      */
     private static final String MODULE_NAME = "ShopCartModule";
@@ -851,6 +862,14 @@
     }
 
     /**
+     * Server statuses that count as paid: 100 and 102. verifyOrder, verifyAli and checkOrderStatus
+     * all use this rule, so they agree on which orders are settled.
+     */
+    private static boolean isPaidStatus(int status) {
+        return status == 100 || status == 102;
+    }
+
+    /**
      * 处理订单支付错误。
      */
     private void handleOrderPayError(int errCode, String extraData) {
@@ -895,7 +914,7 @@
             public void onSuccess(Order.VerifyResponse result) {
                 progressDialog.dismiss();
                 int status = result.data.orderInfo.status;
-                if (status != 100 && status != 102) {
+                if (!isPaidStatus(status)) {
                     handleOrderPayError(-1, "");
                 } else {
                     handleOrderPaySuccess(result.data.orderInfo);
@@ -1072,7 +1091,7 @@
             public void onSuccess(Order.VerifyResponse result) {
                 progressDialog.dismiss();
                 int status = result.data.orderInfo.status;
-                if (status != 100 && status != 102) {
+                if (!isPaidStatus(status)) {
                     handleOrderPayError(-1, "");
                 } else {
                     handleOrderPaySuccess(result.data.orderInfo);
@@ -1082,6 +1101,45 @@
             public void onError(Exception e) {
                 progressDialog.dismiss();
                 handleOrderPayError(-1, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * RN 查询订单支付状态
+     *
+     * Asks the server for the status of orderId without starting a payment. Unlike verifyAli it
+     * keeps mPgOrder, leaves mBusy alone, shows no dialog or toast and emits no event; the answer
+     * goes only to the given callbacks, each path invoking exactly one of them once.
+     *
+     * @param orderId   订单号
+     * @param onResult  receives a map with "oid" (the id asked for), "status", "paid" and
+     *                  "createTime"
+     * @param onFailure receives the error message, or "empty order id" when orderId is null or
+     *                  empty, in which case no request is made
+     */
+    @ReactMethod
+    public void checkOrderStatus(final String orderId, final Callback onResult, final Callback onFailure) {
+        if (TextUtils.isEmpty(orderId)) {
+            onFailure.invoke("empty order id");
+            return;
+        }
+        // A throwaway order carries the id, so the cart order in mPgOrder is never replaced.
+        Order order = new Order(getCurrentActivity());
+        order.mInfo.mOrderId = orderId;
+        order.verify(new TaskResult<Order.VerifyResponse>() {
+            public void onSuccess(Order.VerifyResponse result) {
+                Order.VerifyResponse.Data.OrderInfo info = result.data.orderInfo;
+                WritableMap map = new WritableNativeMap();
+                map.putString(STATUS_KEY_OID, orderId);
+                map.putInt(STATUS_KEY_STATUS, info.status);
+                map.putBoolean(STATUS_KEY_PAID, isPaidStatus(info.status));
+                map.putDouble(STATUS_KEY_CREATE_TIME, info.createTime);
+                onResult.invoke(map);
+            }
+
+            public void onError(Exception e) {
+                onFailure.invoke(e.getMessage());
             }
         });
     }
